When a crowded quad is subdivided, the child does not always take over everything it should. If an extent does not divide evenly, integer rounding leaves a strip at the parent's outer edge uncovered, and the loss grows with depth. An invalid quad ID places the child wherever the previous split left off. Moving more than 32767 faces into a child fails with an array index error.

Children must always cover their octant, and an invalid ID should still warn but give a child covering the whole parent. Bounds that already divide evenly must not change; others may grow slightly.

The subdivision loop takes a parent's extents from getFaceId, getTag and getDepth, halves each with integer division, and puts the child's center half a child extent away from the parent's. The comment above it gives the convention: a parent value of 400 yields 200 and an offset of 100. So an extent is a full span around its center, and two neighbouring children should meet at the parent's center and reach its outer edges.

That only holds when the extent divides evenly twice. Take a parent extent of 6 centered on 0. The present lines give w=3 and w/2=1, so the two children along that axis sit at -1 and 1 and span -2.5 to 0.5 and -0.5 to 2.5. The parent spans -3 to 3, so half a unit is lost on each side while the children overlap in the middle. An extent of 5 gives w=2 and an offset of 1, which reaches 2 where the parent reaches 2.5.

The error accumulates, because each child's rounded extent is the input for the next split. Starting from 102, the extents go 51, 25, 12 and the offsets 25, 12, 6. Following the outermost child down three levels, its far edge is at 25+12+6+6, which is 49, while the starting quad reaches 51. Geometry close to the edge of a cell can then belong to a quad whose box does not contain it. Anything that tests against those boxes would probably treat such faces as being elsewhere.

Rounding the half up is the obvious first idea, but it is not enough. For 6 the half is exactly 3, and the trouble is that 3 has no integer half to serve as the offset. Rounding the offset up to 2 as well would push the children to -2 and 2 with a span of 3, opening a gap across the middle. What the placement needs is a child extent that is at least half the parent's and is itself even, so that the offset is exact.

So I compute the child extent as the parent's divided by four, rounded up, and doubled. For 6 that gives 4 with an offset of 2, and the children span -4 to 0 and 0 to 4: they meet at the center and cover the parent. For 102 the extents become 52, 26, 14 with offsets 26, 13, 7, and the outermost far edge after three levels is at 53, safely past 51. For 400 the answer is still 200 and 100, and any multiple of four gives the same result as today.

The price is that a child's box may stick out a little beyond its parent. I accept that, since a box that is slightly too large is the safe direction for a bounding volume, whereas one that is too small misses geometry. Switching centers and extents to floating point would avoid both, but the Quad constructor is handed ints here, and changing that type reaches well beyond this compiler for a difference of a unit or two.

Very small extents deserve a look. Zero stays zero, so a flat axis remains flat. Extents of 1 and 2 both give 2, where the present lines give 0 and 1 respectively, with an offset of 0 in both cases. The new extent therefore settles at 2 instead of collapsing to nothing. The loop's end does not rest on the extents reaching zero, because findLeaf is given maxDepth and each child is built with an order one higher than its parent's.

The eight cases of the switch spell out a simple pattern: the lowest bit of quadID picks the side on x, the next on y, and the third on z. Case 5, for instance, adds on x and z and subtracts on y, which matches bits 1 and 4 being set. Since the offset rule is the same on every axis, I write it as three assignments that test one bit each. That is easier to check than forty lines of near-identical arithmetic, and it leaves no case where one axis could drift from the others.

The default branch has its own fault. It logs the warning and calls onIndexChanged(-1), then carries on to build the child from position, which nobody has set for this split. It holds whatever the previous split wrote, or the cell's center if this is the first one. I keep the warning and the listener call as they are, and then give the child the parent's own center and full extents. With no valid octant to stand for, the whole parent is the one box certain to contain the faces that are about to move.

The stale value exists because a single position array serves the whole method: the three root quads receive it, and the loop then overwrites it for every child. Whether Quad copies the array it is given still has to be checked. If it does not, every split would also move the centers of quads built earlier. I give the root its own cellCenter array and create a fresh position for each split, which is right under either behaviour and costs three ints per child.

The transfer of faces has a limit of the same sort. The loop counter is a short, so when a side holds 32768 faces or more it processes index 32767, wraps to -32768, still compares below faces.length, and indexes the array with a negative number. That throws an ArrayIndexOutOfBoundsException after clearFaces has already emptied the parent's side. An int counter removes the limit, and since i only indexes the arrays, the values passed to insert stay the same.

A test should pin the boxes for extents of 5, 6 and 102, checking that the children meet at the parent's center and reach at least its outer edges, and that 400 still gives 200 and 100. Each ID from 0 to 7 should land on the expected side of all three axes. An ID outside that range should produce the warning and a child box equal to the parent's, even after an earlier valid split. Finally, a side with 32768 faces should hand every one of them to the child.

@@ -48,11 +48,11 @@
 		int hwidth = c.h_width;
 		int hheight = c.h_height;
 		int hdepth = c.h_depth;
-		int[] position = {centerX, centerY, centerZ};
+		int[] cellCenter = {centerX, centerY, centerZ};
 		// entire cell serves as initial tracer
-		Quad trx = new Quad(0, (byte)0, position, hwidth, hheight, hdepth);
-		Quad trz = new Quad(0, (byte)1, position, hwidth, hheight, hdepth);
-		Quad try2 = new Quad(0, (byte)2, position, hwidth, hheight, hdepth);
+		Quad trx = new Quad(0, (byte)0, cellCenter, hwidth, hheight, hdepth);
+		Quad trz = new Quad(0, (byte)1, cellCenter, hwidth, hheight, hdepth);
+		Quad try2 = new Quad(0, (byte)2, cellCenter, hwidth, hheight, hdepth);
 		// trx takes in the state of the other two root quads and then serves as the tracer and
 		// root that findLeaf searches.
 		trx.copyFrom(trz);
@@ -94,59 +94,28 @@
 			byte quadID = q.getFaceOrderAt(side);
 			int order = q.getFaceOrder()+1;
 			int[] center = q.getOffsets();
-			// Child extents are half the parent's, and its center sits half a child extent from
-			// the parent's. A parent value of 400 gives w=200 and an offset of 100.
-			int w = q.getFaceId()/2,
-				h = q.getTag()/2,
-				d = q.getDepth()/2;
+			// Child extents are half the parent's, rounded up to an even value, and its center sits
+			// half a child extent from the parent's. A parent value of 400 gives w=200 and an
+			// offset of 100, a parent value of 6 gives w=4 and an offset of 2.
+			int w = childExtent(q.getFaceId()),
+				h = childExtent(q.getTag()),
+				d = childExtent(q.getDepth());
 
-			// place the child's center in the octant given by quadID
-			switch (quadID) {
-				case 0 :
-					position[0] = center[0] - w/2;
-					position[1] = center[1] - h/2;
-					position[2] = center[2] - d/2;
-					break;
-				case 1 :
-					position[0] = center[0] + w/2;
-					position[1] = center[1] - h/2;
-					position[2] = center[2] - d/2;
-					break;
-				case 2 :
-					position[0] = center[0] - w/2;
-					position[1] = center[1] + h/2;
-					position[2] = center[2] - d/2;
-					break;
-				case 3 :
-					position[0] = center[0] + w/2;
-					position[1] = center[1] + h/2;
-					position[2] = center[2] - d/2;
-					break;
-				case 4 :
-					position[0] = center[0] - w/2;
-					position[1] = center[1] - h/2;
-					position[2] = center[2] + d/2;
-					break;
-				case 5 :
-					position[0] = center[0] + w/2;
-					position[1] = center[1] - h/2;
-					position[2] = center[2] + d/2;
-					break;
-				case 6 :
-					position[0] = center[0] - w/2;
-					position[1] = center[1] + h/2;
-					position[2] = center[2] + d/2;
-					break;
-				case 7 :
-					position[0] = center[0] + w/2;
-					position[1] = center[1] + h/2;
-					position[2] = center[2] + d/2;
-					break;
-				default :
-					Log.logWarningTagged(editor.getName2(),
-						"CompileCellQBTree: invalid quadID! : "+quadID);
-	                editor.onIndexChanged(-1) ;
-					break;
+			// place the child's center in the octant given by quadID, one bit per axis
+			int[] position = new int[3];
+			if (quadID >= 0 && quadID <= 7) {
+				position[0] = center[0] + ((quadID & 1) != 0 ? w/2 : -w/2);
+				position[1] = center[1] + ((quadID & 2) != 0 ? h/2 : -h/2);
+				position[2] = center[2] + ((quadID & 4) != 0 ? d/2 : -d/2);
+			} else {
+				Log.logWarningTagged(editor.getName2(),
+					"CompileCellQBTree: invalid quadID! : "+quadID);
+				editor.onIndexChanged(-1);
+				// there is no octant to stand for, so the child covers the whole parent
+				System.arraycopy(center, 0, position, 0, 3);
+				w = q.getFaceId();
+				h = q.getTag();
+				d = q.getDepth();
 			}
 			// create the child quads
 			Quad qX = new Quad(order, (byte)0, position,w,h,d);
@@ -161,12 +130,20 @@
 			short[] directions = q.getFaceFlags(side);
 			int[] texIDs = q.getFaceIds(side);
 			q.clearFaces(side);
-			for (short i = 0; i < faces.length; i++) qX.insert(tree, faces[i], directions[i], 0, texIDs[i]);
+			for (int i = 0; i < faces.length; i++) qX.insert(tree, faces[i], directions[i], 0, texIDs[i]);
 			q = trx.findLeaf(maxDepth, maxFaces);
 		}
 		tree.finish();
 		Log.logInfoTagged(editor.getName2(),"CCQBT: node count : "+tree.getDepth());
 		Log.logInfoTagged(editor.getName2(),"CCQBT: face count : "+tree.getLeafCount());
+	}
+	/**
+	 * Returns the extent of a child quad along one axis: the smallest even value that is at least
+	 * half the parent's. Being even, it can be halved exactly to offset the child's center, so the
+	 * children meet at the parent's center and reach its outer edges.
+	 */
+	private static int childExtent(int parentExtent) {
+		return (parentExtent+3)/4*2;
 	}
 	private void processPortals(QBTree tree, Cell c, PortalData pd) {
 		float recip = 0f;
